The module-info list only lets the operator tick offline modules one at a time. There is no way to select every offline module at once, to clear the selection, or to ask the list which modules are ticked without walking the module list separately. There is also a gap in the online case. If a module comes back online while its row is ticked and the row is redrawn without a data reset, the stored tick and the module's delete flag survive, so an online module can stay marked for deletion. The list should offer select-all-offline, clear-selection and a way to read the ticked modules and their count, and it should never leave an online module marked.

The adapter keeps the tick state of each row in `_mycheckedItems`, a `SparseBooleanArray` keyed by position. It mirrors every change into the module through `set_toBeDeleted` in `onCheckedChanged`. The overridden `notifyDataSetChanged` calls the super implementation and then throws the whole selection away: it builds a new array and clears the delete flag on every item. That is deliberate, because a position may point at another module after the data changes. It does mean, though, that any bulk operation that goes through that method would undo itself.

The missing pieces are the operations a delete screen usually needs. One is selecting all modules that can be deleted. Another is clearing the selection after a delete or on cancel. A third is finding out what is selected, for example to enable a delete button or show a count. At present the only route is to tick boxes by hand. A caller that wants the selection has to scan its own list for items whose delete flag is set, and that duplicates knowledge the adapter already holds.

The online case is a real gap in `getView`. When `is_moduleUp()` is true the box is only disabled and tinted. Then `setChecked(_mycheckedItems.get(position, false))` restores whatever was stored. If the row was ticked while the module was offline, and the same ModuleStatus object later reports up without `notifyDataSetChanged` being called (a plain redraw or scroll is enough), the row shows a disabled but checked box. The item keeps its delete flag set. I drop the stored entry with `_mycheckedItems.delete(position)` and clear the flag on the item in the online branch, before `setChecked` runs. The box then comes out unchecked. If a recycled listener fires on that `setChecked`, it only writes false back for the same position, which agrees with what we just did.

For the bulk operations I pull the reset loop out of `notifyDataSetChanged` into a private helper that creates a new array and clears every item's flag. `notifyDataSetChanged` keeps calling super first and then the helper, so its behaviour and its comment stay as they are. The public `clearSelection` calls the helper and then `super.notifyDataSetChanged()` to redraw the rows. `selectAllOffline` walks every position, sets the flag and stored tick to true for modules that are not up and to false for those that are, and also ends with `super.notifyDataSetChanged()`. Calling the super version directly matters here. Going through the adapter's own override would wipe out the selection straight after making it. I considered having the bulk methods call `setChecked` on the visible checkboxes instead. The adapter does not hold on to its views, though, and rows off screen would be missed. Writing to the backing state and letting `getView` redraw is the way the file already works.

For reading the selection, `getSelectedModules` returns the items whose position is ticked in `_mycheckedItems`, in row order, as a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. `getSelectedCount` is its size. I read from `_mycheckedItems` rather than from the item flags because the stored ticks are what the user sees. The two are kept in step everywhere anyway: in `onCheckedChanged`, in the bulk methods, and in the online branch.

Take three modules where position 0 is up and positions 1 and 2 are down. Under the present code there is no select-all. After the user ticks 1 and 2 by hand, the only way to learn that is to scan the items. Under the new code, `selectAllOffline` leaves `_mycheckedItems` as {0: false, 1: true, 2: true} and the flags as false, true, true. `getSelectedModules` gives the items at 1 and 2, and `getSelectedCount` gives 2. After `clearSelection` the array is empty, all three flags are false and the count is 0.

Second example: position 1 is ticked, so the stored value is true and the flag is true. Then its ModuleStatus starts reporting up and the row is redrawn. Today the disabled box comes back checked and the flag stays true. With the change, the online branch deletes the entry and clears the flag, `setChecked(false)` shows it unticked, and `getSelectedModules` no longer lists it.

Edge cases. An empty list makes every loop a no-op, and the selection methods return an empty list and 0. A data change after `selectAllOffline` still resets everything through the override, which is right, because positions may have shifted. The existing test that reuses a row of a down module and expects a null background tint list is unaffected, since the offline branch still calls `setBackgroundTintList(null)`. The constructor and the test's `getView(0, null, list)` call keep working unchanged.

A test should pin down several things. `selectAllOffline` ticks exactly the offline rows and the returned modules match them. `clearSelection` empties both the ticks and the flags. A full `notifyDataSetChanged` still drops the selection. A row whose module switches to up while ticked comes back unchecked from `getView`, with its delete flag false. The fragment probably wants to call these from its delete and select-all controls, but wiring that up is a separate change.

@@ -12,6 +12,7 @@
 
 import com.quarirex.sonitrol.touchscreenandroidkeypad.SysMenuModuleInfoListFragment.ModuleStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // custom array adapter to show which modules currently in the system that can be deleted only if the module is offline.
@@ -25,6 +26,11 @@
         super.notifyDataSetChanged();
         // Checked state is keyed by row position, so it is reset whenever the data changes and a
         // position may now point at another module. The modules' delete flags follow the boxes.
+        resetSelection();
+    }
+
+    // Unchecks every row and clears the delete flag of every module.
+    private void resetSelection() {
         _mycheckedItems = new SparseBooleanArray();
         for (int i = 0; i < getCount(); i++) {
             getItem(i).set_toBeDeleted(false);
@@ -35,6 +41,25 @@
         super(context, 0, objects);
         _myContext = context;
         _mycheckedItems = new SparseBooleanArray();
+    }
+
+    // Checks every row whose module is offline, so all of them are flagged for deletion at once.
+    // Online modules are left unchecked because they cannot be deleted.
+    public void selectAllOffline() {
+        for (int i = 0; i < getCount(); i++) {
+            ModuleStatus status = getItem(i);
+            boolean offline = !status.is_moduleUp();
+            status.set_toBeDeleted(offline);
+            _mycheckedItems.put(i, offline);
+        }
+        // Only redraw the rows; our own notifyDataSetChanged would drop the selection just made.
+        super.notifyDataSetChanged();
+    }
+
+    // Unchecks every row without a data change, e.g. after a delete or on cancel.
+    public void clearSelection() {
+        resetSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +78,9 @@
         checkBox.setText(status.toString());
 
         if (status.is_moduleUp()) { // if the module is online then we cannot delete it
+            // A module that came online since it was checked must not stay marked for deletion.
+            _mycheckedItems.delete(position);
+            status.set_toBeDeleted(false);
             checkBox.setEnabled(false);
             checkBox.setBackgroundTintMode(PorterDuff.Mode.DARKEN);
             checkBox.setBackgroundTintList(_myContext.getResources().getColorStateList(R.color.black));
@@ -76,4 +104,20 @@
         getItem((Integer) buttonView.getTag()).set_toBeDeleted(buttonView.isChecked());
         _mycheckedItems.put((Integer) buttonView.getTag(), buttonView.isChecked());
     }
+
+    // Returns the modules whose row is currently checked, in row order.
+    public List<ModuleStatus> getSelectedModules() {
+        List<ModuleStatus> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (_mycheckedItems.get(i, false)) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    // Number of rows currently checked.
+    public int getSelectedCount() {
+        return getSelectedModules().size();
+    }
 }
